The phone-and-country screen lets the user confirm without ever choosing a country. In that case it saves whatever text the country field shows by default and moves on to the account type screen. If the country list fails to load, the sheet stays empty for the rest of the screen's life, so a real country can never be chosen.

Confirming should require a country the user actually tapped in the list. If the list is empty, opening the picker should request it again. Downstream screens rely on the saved country, so a placeholder must never be saved as one.

Today the confirm listener checks only that `edNumber` is not empty. It then saves `countryName.getText().toString().trim()` under "country". The comment above that check already admits the weakness: if no row was picked, whatever text the layout shows at first is stored. Nothing in the screen tracks whether a pick happened. The only proof of a selection is the text of a `TextView`, and that view starts with layout text that is not a country from the server.

Take a user who types "01712345678" and presses confirm straight away. Under the present lines, "number" becomes "01712345678" and "country" becomes the trimmed initial text of `countryName`, which is probably a prompt and not a country name. `AccountTypeActivity` then starts. Under the new lines the same press saves nothing and starts nothing. It shows a short toast asking the user to choose a country and opens the sheet.

The second half of the problem is loading. `getData` runs once from `onCreate`. The error listener only prints the error and shows a toast, and its comment says the sheet then opens with no rows. The same thing happens if the server returns an empty array, or if every entry lacks one of the six keys, because each `JSONException` skips only that entry. If I only blocked confirm until a country is picked, a failed first load would trap the user on the screen. So the fix has to make a pick both required and possible.

For the selection I am adding a field, `selectedCountry`, that holds the map of the tapped row and stays null until a tap. I could instead compare `countryName`'s text against the layout's initial string. But that string lives in the layout, and a text comparison is exactly the kind of proxy that caused the bug. Keeping the tapped row itself is direct. It also gives confirm the `counName` value without going back through the view. The saved value for a real pick does not change. Picking "Canada" sets the text to "Canada", and the old code saved "Canada" after trimming. The new code saves `selectedCountry.get("counName").trim()`, which is also "Canada". The key "country" and its format stay as they are, so later screens reading the preferences see nothing different.

The bind method needs a related fix. It currently assigns every bound row to the shared `hashMap` field. The click lambda works around this by reading `arrayList.get(position)` again and writing that back into `hashMap` as well. Once selection state exists, routing it through a field that every bind overwrites would be fragile. So bind will use a local `item` for the row, and the click will capture that same `item` as the selection. The list is filled once and never reordered, so the captured row and the one at `position` are the same. After this, `hashMap` is used only by `getData` while it builds entries. I am keeping the field itself and rewriting its comment, which would otherwise describe bind behaviour that no longer exists.

For loading, the picker and the confirm path both go through a small helper that opens the sheet. Before showing it, the helper calls `getData` again if `arrayList` is empty and no request is running. I considered retrying automatically inside the error listener. That could loop quickly against a server that is down, and it would start requests the user never asked for. Retrying when the user opens the picker ties each new request to a clear intent.

`getData` appends to `arrayList`, so two overlapping requests would add the same countries twice. A `loading` flag prevents that. It is set at the start of `getData` and cleared both when the response is handled and in the error listener. The empty-list check covers the case where the first load worked, so repeat taps after a successful load never refetch. If a tap comes while the first request is still in flight, the sheet opens empty. When the response lands, `getData` already sets a new `MyAdapter` and layout manager, so the rows appear in the open sheet without anything extra.

I am keeping the order of checks on confirm: the number first, then the country. Someone who leaves both blank sees the same `setError("লিখুন!")` on `edNumber` as before. The country prompt appears only once the number is filled in. In the success branch I kept the calls in their old order: `putString` for "number", then "country", then `commit`, `mediaPlayer.stop()` and the start of `AccountTypeActivity`. I only moved the branches so the failure cases come first. The prompt is a toast rather than an error on `countryName`, because a `TextView` that does not take focus does not show error popups usefully, and the file already uses toasts for the load failure.

Rotation is an edge case. `selectedCountry` is a plain field, so it is lost when the activity is recreated. By default `countryName` probably does not keep its text across recreation either, and the flag image is reloaded only on a pick. The user would therefore see the unpicked state and be asked to pick again, which is consistent rather than a silent wrong save. Saving the selection across recreation would be a separate improvement, and I am leaving it out.

Nothing about the screen's public surface changes. `LocationActivity` is still the class the registration test expects as the launcher, and it still launches normally. `onCreate` still calls `getData` once at start. The voice prompt still starts in `onCreate`, stops on a successful confirm, and is released in `onDestroy`. The new `loading` and `selectedCountry` fields are package-private like most of the other fields. Nothing outside the class is likely to touch them.

A test should pin down three things. First, with a number typed and no row tapped, confirm must not start `AccountTypeActivity` and must leave "country" unset in the preferences. Second, after a row whose `counName` is "Canada" is bound and its `mainItem` clicked, confirm must store "Canada" under "country" along with the typed number. Third, after a failed or empty first load, a tap on `countryPicker` must issue exactly one new request, and a second tap before that request finishes must not issue another. The third test will probably need a fake request queue or a mocked server response to be reliable.

@@ -65,11 +65,20 @@
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
-     * Shared scratch map. getData assigns each new entry to it, and onBindViewHolder overwrites it
-     * with the row being bound, so after any bind it holds the last bound row, not the selected
-     * one.
+     * Scratch map used by getData while it builds each entry. It holds the last parsed entry, not
+     * the selected one.
      */
     HashMap<String, String> hashMap;
+    /**
+     * The row the user tapped in the sheet, or null while no country has been picked. Confirm
+     * reads the country from here rather than from the text shown on screen.
+     */
+    HashMap<String, String> selectedCountry;
+    /**
+     * True while a getData request is in flight, so repeated taps on the picker do not start a
+     * second request that would append the same entries again.
+     */
+    boolean loading;
 
     private MediaPlayer mediaPlayer;
 
@@ -97,7 +106,7 @@
         bottomSheetDialog.setContentView(dialogView);
 
         countryPicker.setOnClickListener(view -> {
-            bottomSheetDialog.show();
+            showCountrySheet();
         });
 
         recyclerView = dialogView.findViewById(R.id.recylerView);
@@ -116,16 +125,19 @@
 
         confirmButton.setOnClickListener(view -> {
             String number = edNumber.getText().toString();
-            // Only emptiness is checked. The country is saved exactly as displayed, so if no row
-            // was picked, whatever text the layout shows at first is stored.
-            if (!number.isEmpty()) {
+            // Only emptiness is checked for the number. The country must come from a row the user
+            // tapped; the text the layout shows before any pick is never stored.
+            if (number.isEmpty()) {
+                edNumber.setError("লিখুন!");
+            } else if (selectedCountry == null) {
+                Toast.makeText(LocationActivity.this, "দেশ নির্বাচন করুন!", Toast.LENGTH_SHORT).show();
+                showCountrySheet();
+            } else {
                 editor.putString("number", number);
-                editor.putString("country", countryName.getText().toString().trim());
+                editor.putString("country", selectedCountry.get("counName").trim());
                 editor.commit();
                 mediaPlayer.stop();
                 startActivity(new Intent(this, AccountTypeActivity.class));
-            } else {
-                edNumber.setError("লিখুন!");
             }
         });
     }
@@ -146,18 +158,17 @@
         public void onBindViewHolder(@NonNull MyAdapter.viewHolder holder, int position) {
             // Example: counName "Canada" and currName "CAD" give the label "Canada(CAD)". The flag
             // URL is MAIN_URL, then "TAkaPay/ExchangeRate/", then the img value.
-            hashMap = arrayList.get(position);
-
-            holder.textView.setText(hashMap.get("counName") + "(" + hashMap.get("currName") + ")");
-            Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + hashMap.get("img")).into(holder.imageView);
+            HashMap<String, String> item = arrayList.get(position);
+
+            holder.textView.setText(item.get("counName") + "(" + item.get("currName") + ")");
+            Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + item.get("img")).into(holder.imageView);
             holder.mainItem.setOnClickListener(view -> {
-                // The map is read again from the list at click time because later binds overwrite
-                // the shared hashMap field. position is the value captured when this row was
-                // bound.
-                hashMap = arrayList.get(position);
-                countryName.setText(hashMap.get("counName"));
-
-                Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + hashMap.get("img")).into(flag);
+                // The row bound here is kept as the selection, so confirm stores the country that
+                // was tapped and not whatever a shared map last held.
+                selectedCountry = item;
+                countryName.setText(item.get("counName"));
+
+                Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + item.get("img")).into(flag);
 
                 bottomSheetDialog.dismiss();
             });
@@ -185,7 +196,19 @@
         }
     }
 
+    /**
+     * Opens the country sheet. If the list is still empty and no request is running, for example
+     * because the first load failed, the list is requested again so there is something to pick.
+     */
+    private void showCountrySheet() {
+        if (arrayList.isEmpty() && !loading) {
+            getData();
+        }
+        bottomSheetDialog.show();
+    }
+
     private void getData() {
+        loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url = getResources().getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/getExchange.php";
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
@@ -218,6 +241,7 @@
                 }
                 // A fresh adapter and layout manager replace the earlier ones so the filled list
                 // appears.
+                loading = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new MyAdapter());
                 recyclerView.setLayoutManager(new LinearLayoutManager(LocationActivity.this));
@@ -225,8 +249,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, arrayList stays empty, so the sheet opens with no rows to choose
-                // from.
+                // On failure, arrayList stays empty. loading is cleared so the next tap on the
+                // picker, or a confirm without a country, requests the list again.
+                loading = false;
                 error.printStackTrace();
                 Toast.makeText(LocationActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
